Several host API checks in these tests send only one value for each argument. The third-party cookie flag and the URL-loading flag are only ever true, the SSL error always has the type asked about, and the scroll coordinates are never negative. A handler that ignores the argument or always answers true would pass.

Cover the opposite or a second value for the kinds where this matters, including certificates with only one date, messages with different targets and exceptions without a text. All existing checks must stay, and only the tests should change.

The tests drive each handler kind through the `reply` helper and compare the reply list, which is a sound approach. The weakness is in the inputs. Most kinds that take a flag, a type or a number are exercised with one convenient value, so the expected result is also what a careless handler would produce. I want every such check to depend on the argument that is sent.

The clearest example is kind 8. An error that has `SSL_EXPIRED` is asked about `SslErrorType.EXPIRED`, and the reply must be `listOf(true)`. The only other input is `SslErrorType.UNKNOWN`, which must fail with `IllegalArgumentException`. A handler that rejects `UNKNOWN` and answers true for everything else satisfies both assertions, although it never looks at the error.

For this kind I build an error with `SslError.SSL_UNTRUSTED` and ask again about `EXPIRED`. The expected reply is `listOf(false)`, so the always-true handler now fails. This also pins down that a non-match is an ordinary success with one element, not an error reply. I ask the same error about `UNKNOWN` too, because the rejection should come from the type in the question and not from which error is passed.

Kind 3 has the same shape. Today `true` goes in and the mock must see `setAcceptThirdPartyCookies(webView, true)`. If the handler passed a constant `true`, nothing would notice. Sending `false` to the same mock and verifying the call with `false` closes that gap. Mockito's `verify` expects exactly one matching call, and the two calls differ in the flag, so the `true` and `false` verifications do not disturb each other.

The credentials for kind 4 sit right next to this. One pair, `"user"` and `"secret"`, is sent and verified. A second pair on the same `HttpAuthHandler` mock shows that each call passes on its own values. With `"guest"` and `"password"`, the mock has to see `proceed("guest", "password")`, whereas a handler that held on to the first pair would call `proceed` with `"user"` and `"secret"` again and fail.

Kind 10 sets a value that a client later returns from `shouldOverrideUrlLoading`. The platform client is given `true` and must answer true, and the false side is missing. I extend the existing test in place, because both clients are already there with their value set to true. Sending `false` to `platform` must make it answer false, while `compat` still answers true at that point. Then `compat` gets `false` as well.

That order matters. If the value were shared between clients instead of belonging to each one, `compat` would turn false together with `platform`, and the `assertTrue` on `compat` would catch it. Setting `platform` back to true at the end shows that the value can change in both directions and that `compat` stays at false. Asserting the negative answers needs `assertFalse`, which is one more JUnit import.

For kind 9, the present input is 4294967297 for x and 5 for y, giving 1 and 5. That shows the high bits are dropped for x, but y always fits, and neither result is negative. A conversion that masked the value to a non-negative number, or one that clamped y, would give the same results. With -3 for x and 4294967295 for y, the low 32 bits give -3 and -1, so the sign and the y conversion are both tested.

I also add the values on either side of the largest `Int`. 2147483648 is 2^31, whose low 32 bits are the sign bit alone, so x must become `Int.MIN_VALUE`, while 2147483647 must stay `Int.MAX_VALUE`. A clamping conversion would give the maximum for both. I use a new `View` for each pair, so each expected position follows from one call alone and not from the position left by an earlier one.

The certificate checks have a subtler gap. The `undated` certificate has neither date, so its null reply cannot show whether a missing end date makes the handler fall back to the start date. A certificate with only `Date(1000)` as its start must still reply `listOf(null)`, while a fallback would reply 1000. The mirror case, with only `Date(3000)` as its end, must reply `listOf(3000L)`, which shows that a missing start does not suppress the end date.

Kind 7 is only asked about `cert.issuedTo`, with `CN=host` as the answer. Asking about `cert.issuedBy` and expecting `CN=issuer` shows that the reply comes from the name in the message. One extra assertion is enough, and it belongs with the date cases because both concern picking the right part of the certificate.

For kind 2, the current test has one handler that must receive 7. I add a case with two handlers, sending 8 to the second and then 9 to the first. After the looper is idled, the first list must be `listOf(9)` and the second `listOf(8)`. Giving each handler a different `what` value makes a mix-up visible in the failure output. Both calls come before the single `idle()`, so both messages can be pending at once.

For kind 1, the error path is only tested with an `IllegalStateException` that has the text "no value". I add an `IllegalArgumentException` with no message. Its `toString` is just `java.lang.IllegalArgumentException`, so the second entry must be exactly that, without a colon or the word null. The class name also differs from the existing case, so a fixed name in the error reply would fail. This assumes the handler wraps whatever is thrown in the same way, which the existing toString expectation makes probable.

I considered turning all of this into one table of kinds, arguments and expected replies. I decided against it, because several kinds are checked through side effects such as a mock call, a scroll position or a client's answer, and a table would hide those. Small tests next to the ones they complement, plus in-place additions where the objects already exist, keep a failure easy to read. No existing assertion is changed. The new expectations still have to be confirmed by running the tests against the handlers; if one fails, the handler should be examined before the expectation is touched.

@@ -26,6 +26,7 @@
 import io.flutter.plugins.pathprovider.d_2
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,6 +82,15 @@
     }
 
     @Test
+    fun valueApiErrorFollowsTheExceptionThrown() {
+        // The toString of an exception without a message is only its class name, so nothing follows
+        // the name in the second entry.
+        val error = reply(1, ValueApi { throw IllegalArgumentException() })
+        assertError("IllegalArgumentException", error)
+        assertEquals("java.lang.IllegalArgumentException", error[1])
+    }
+
+    @Test
     fun messageIsSentToItsTarget() {
         val received = mutableListOf<Int>()
         val handler = Handler(Looper.getMainLooper()) { received.add(it.what) }
@@ -92,6 +102,20 @@
     }
 
     @Test
+    fun eachMessageReachesOnlyItsOwnTarget() {
+        val first = mutableListOf<Int>()
+        val second = mutableListOf<Int>()
+        val firstHandler = Handler(Looper.getMainLooper()) { first.add(it.what) }
+        val secondHandler = Handler(Looper.getMainLooper()) { second.add(it.what) }
+        // Both messages are sent before the looper is idled, and the second handler's goes first.
+        assertEquals(listOf(null), reply(2, MessageSendApi(), listOf(Message.obtain(secondHandler, 8))))
+        assertEquals(listOf(null), reply(2, MessageSendApi(), listOf(Message.obtain(firstHandler, 9))))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(9), first)
+        assertEquals(listOf(8), second)
+    }
+
+    @Test
     fun webViewObjectsAreCalledWithTheMessageArguments() {
         val cookieManager = mock(CookieManager::class.java)
         val webView = WebView(context)
@@ -99,10 +123,16 @@
         // flag.
         assertEquals(listOf(null), reply(3, CookieManagerApi(), listOf(cookieManager, webView, true)))
         verify(cookieManager).setAcceptThirdPartyCookies(webView, true)
+        // The accept flag is passed on as sent, so false reaches the CookieManager as false.
+        assertEquals(listOf(null), reply(3, CookieManagerApi(), listOf(cookieManager, webView, false)))
+        verify(cookieManager).setAcceptThirdPartyCookies(webView, false)
 
         val authHandler = mock(HttpAuthHandler::class.java)
         assertEquals(listOf(null), reply(4, HttpAuthHandlerApi(), listOf(authHandler, "user", "secret")))
         verify(authHandler).proceed("user", "secret")
+        // A second call passes on its own credentials, not those of the first.
+        assertEquals(listOf(null), reply(4, HttpAuthHandlerApi(), listOf(authHandler, "guest", "password")))
+        verify(authHandler).proceed("guest", "password")
 
         val request = mock(PermissionRequest::class.java)
         assertEquals(listOf(null), reply(5, PermissionRequestApi(), listOf(request)))
@@ -122,6 +152,21 @@
     }
 
     @Test
+    fun certificateDatesAndNamesAreNotMixedUp() {
+        // With only a start date the reply is still null, so the start does not stand in for the
+        // missing end.
+        val startOnly = SslCertificate("CN=host", "CN=issuer", Date(1000), null as Date?)
+        assertEquals(listOf(null), reply(6, SslCertificateApi(), listOf(startOnly)))
+
+        // A missing start date does not affect the end date in the reply.
+        val endOnly = SslCertificate("CN=host", "CN=issuer", null as Date?, Date(3000))
+        assertEquals(listOf(3000L), reply(6, SslCertificateApi(), listOf(endOnly)))
+
+        // Kind 7 replies with the name it is given, which is the issuer's here.
+        assertEquals(listOf("CN=issuer"), reply(7, SslCertificateDNameApi(), listOf(cert.issuedBy)))
+    }
+
+    @Test
     fun sslErrorIsMatchedByTypeAndUnknownIsAnError() {
         val error = SslError(SslError.SSL_EXPIRED, cert, "https://example.org")
         // Kind 8 replies true when the error has the type asked about; this error was built with
@@ -132,6 +177,18 @@
     }
 
     @Test
+    fun sslErrorOfAnotherTypeRepliesFalse() {
+        val untrusted = SslError(SslError.SSL_UNTRUSTED, cert, "https://example.org")
+        // A type that the error does not have is a success with the value false, not an error reply.
+        assertEquals(listOf(false), reply(8, SslErrorHandlerApi(), listOf(untrusted, SslErrorType.EXPIRED)))
+        // UNKNOWN is rejected whichever error it is asked about.
+        assertError(
+            "IllegalArgumentException",
+            reply(8, SslErrorHandlerApi(), listOf(untrusted, SslErrorType.UNKNOWN))
+        )
+    }
+
+    @Test
     fun viewScrollsToTheLow32BitsOfEachCoordinate() {
         val view = View(context)
         // 4294967297 is 2^32 + 1, so its low 32 bits give scrollX 1; 5 already fits and stays 5.
@@ -141,6 +198,21 @@
     }
 
     @Test
+    fun viewScrollKeepsTheSignOfTheLow32Bits() {
+        val negative = View(context)
+        // -3 fits and stays -3; 4294967295 is 2^32 - 1, so its low 32 bits are all set, which is -1.
+        assertEquals(listOf(null), reply(9, ViewScrollApi(), listOf(negative, -3L, 4294967295L)))
+        assertEquals(-3, negative.scrollX)
+        assertEquals(-1, negative.scrollY)
+
+        val limits = View(context)
+        // 2147483648 is one more than the largest Int and wraps to the smallest; it is not clamped.
+        assertEquals(listOf(null), reply(9, ViewScrollApi(), listOf(limits, 2147483648L, 2147483647L)))
+        assertEquals(Int.MIN_VALUE, limits.scrollX)
+        assertEquals(Int.MAX_VALUE, limits.scrollY)
+    }
+
+    @Test
     fun clientsAnswerUrlLoadingWithTheValueSetAndOtherClientsAreAnError() {
         val webView = WebView(context)
         val compat = WebViewClientHostApi.CompatClient()
@@ -152,6 +224,18 @@
         assertEquals(listOf(null), reply(10, WebViewClientHostApi(), listOf(platform, true)))
         assertTrue(platform.shouldOverrideUrlLoading(webView, mock(WebResourceRequest::class.java)))
 
+        // A later call replaces the value of the client it names and leaves the other client alone.
+        assertEquals(listOf(null), reply(10, WebViewClientHostApi(), listOf(platform, false)))
+        assertFalse(platform.shouldOverrideUrlLoading(webView, mock(WebResourceRequest::class.java)))
+        assertTrue(compat.shouldOverrideUrlLoading(webView, "https://example.org"))
+
+        assertEquals(listOf(null), reply(10, WebViewClientHostApi(), listOf(compat, false)))
+        assertFalse(compat.shouldOverrideUrlLoading(webView, "https://example.org"))
+
+        assertEquals(listOf(null), reply(10, WebViewClientHostApi(), listOf(platform, true)))
+        assertTrue(platform.shouldOverrideUrlLoading(webView, mock(WebResourceRequest::class.java)))
+        assertFalse(compat.shouldOverrideUrlLoading(webView, "https://example.org"))
+
         // A plain WebViewClient is neither client type, so the call fails with
         // IllegalStateException.
         assertError("IllegalStateException", reply(10, WebViewClientHostApi(), listOf(WebViewClient(), true)))
